The scheduler wizard's settings object can claim two modes at once. Update now, use default and reschedule are alternatives, yet switching any one of them off switches the other two on, so the result depends on which setter happens to run last. A user who picks an immediate update can end up with rescheduling reported as well. At most one mode should ever be reported. Switching a mode on should replace the previous one. Switching one off should only take back that mode, leaving none chosen if it was the current one. Existing method names, the initial update-now state and copying must keep working.

The three flags describe one decision: update immediately, use the default, or reschedule. The class holds that decision as three separate booleans, and each setter writes all three, giving its own flag the argument and the other two the negation. With true this works well, because one flag goes up and two go down. With false it goes wrong, because two flags go up together, and two alternatives cannot both be the user's choice.

The comment on setUpdateNow admits as much: only the last call decides the state, and setUpdateNow(false) sets both other flags to true. So a caller that carefully states all three values does not get what it states. It gets whatever the final setter implies, and if that final call passes false, the object is contradictory whatever came before.

This is not a theoretical calling style. The settings pane calls setUpdateNow(true), setReschedule(false) and setUseDefault(false) on its wizard object, probably in that order for the immediate choice. Under the present setters the first call gives update now true and the others false. The second gives update now and default true. The third gives update now true, default false and reschedule true. The pane asks for an immediate update only, and the object answers that it is also rescheduled.

The root cause is the representation. Three booleans allow eight combinations, while the wizard needs three, plus perhaps a state where nothing is picked yet. Every setter has to defend the rule by hand, and the negation is a wrong guess at it: not update now means one of the others at most, not both of them. I want a representation in which two modes at once cannot be written down, so I keep a single mode field and derive the three getters from it.

For the values I use private int constants instead of a nested enum. Nothing in this class depends on newer language features, I would have to check which source level the build uses, and the values never leave the class. An enum would read a little better, but it buys callers nothing here since they only meet booleans. The public methods keep their names and signatures, so no caller has to be touched.

A smaller repair would be to keep the booleans and have each setter clear the other two only when its argument is true. That does fix the sequence above, but it leaves the rule spread over three setters and a copy method, each of which has to be right. Since all three setters follow the same rule, I put it in one private helper, switchMode, that takes a mode and an on or off value.

The delicate decision is what false means. Passing true is simple: that mode becomes the chosen one. Passing false for a mode that is not the current one must do nothing, otherwise a later false would undo an earlier true. Passing false for the current mode has to leave it, and then there is no honest candidate to move to, because the caller has not named one. Falling back to update now would be tempting as it is the initial value, but it would make setUpdateNow(false) a call without effect, and it could trigger an update nobody asked for. So I add a state for no mode, in which all three getters return false.

With that rule the immediate sequence ends correctly. setUpdateNow(true) chooses update now, and the two false calls find a different mode current and leave it alone, so the getters answer true, false, false. The other sequence the pane uses, setUpdateNow(false) and then setReschedule(true), starts from update now, passes through no mode and ends in reschedule. Today it passes through default and reschedule both true and also ends with only reschedule true. If setUseDefault(false) came after it, the present code would turn update now back on beside reschedule, whereas the new rule leaves reschedule as it is.

More generally, when all three setters are called and exactly one gets true, the order no longer matters. If the true call comes first, the later false calls are not about the current mode. If it comes last, it replaces whatever is there. That is the property callers seem to assume already, and I write it into the comment in place of the old warning, which would otherwise be false.

One consequence deserves attention. A caller that makes a single call with false and relies on another flag coming up now gets no mode at all, or keeps the mode that was current. For instance setUpdateNow(false) on a new object used to report both default and reschedule, and now reports neither. The task asks for exactly this difference, but I still have to check that code reading the flags when the wizard finishes does not count on such a lone call.

The copy method has to follow the new representation. It deliberately avoids the setters today, since replaying them would disturb the flags, and assigns the three fields directly. Now one assignment of the mode does the job, and it also carries over the state with nothing chosen. The scheduled date and the long time continue to be passed through their setters, and the Date reference is still shared, so I keep that remark in the comment. The initial value is update now, so a new object still answers true, false, false.

A test should pin down the new object's state, then run the three setters in all six orders for each mode that gets true, starting from each possible previous mode, and expect exactly that one getter to be true. It should also check that false on the current mode leaves all three getters false, that false on another mode changes nothing, and that a copy reports the same mode as its source, including none, and does not follow later changes to the source's mode.

@@ -6,17 +6,24 @@
 import java.util.Date;
 
 /**
- * Holds the choices made in the scheduler wizard: the mode flags and the chosen time.
+ * Holds the choices made in the scheduler wizard: the mode and the chosen time. The modes are update
+ * now, use the default and reschedule. At most one of them is chosen at any moment.
  */
 public class WizardObj implements Cloneable {
   
   private IPropertyManager propManager;
   
-  private boolean updateNow = true;
+  /** No mode is chosen; all three mode getters return false. */
+  private static final int NO_MODE = 0;
 
-  private boolean useDefault = false;
-  
-  private boolean reschedule = false;
+  private static final int UPDATE_NOW = 1;
+
+  private static final int USE_DEFAULT = 2;
+
+  private static final int RESCHEDULE = 3;
+
+  /** The chosen mode, one of the constants above. */
+  private int mode = UPDATE_NOW;
 
   private Date schDateTime = null;
 
@@ -33,44 +40,57 @@
   }
   
   public boolean isUpdateNow() {
-    return updateNow;
+    return mode == UPDATE_NOW;
   }
 
   /**
-   * Every flag setter rewrites all three flags, so only the last one called decides the state. For
-   * example, setUpdateNow(false) sets both other flags to true.
+   * Switching a mode on replaces the mode chosen before. Switching a mode off only takes back that
+   * mode and never chooses another one. When all three mode setters are called and exactly one of
+   * them gets true, the order of the calls does not matter.
+   * 
+   * @param _updateNow
+   *          true to choose updating now, false to take that choice back.
    */
   public void setUpdateNow(boolean _updateNow) {
-    this.updateNow = _updateNow;
-    this.useDefault = !_updateNow;
-    this.reschedule = !_updateNow;
+    switchMode(UPDATE_NOW, _updateNow);
   }
 
   public boolean isDefault() {
-    return useDefault;
+    return mode == USE_DEFAULT;
   }
 
+  /**
+   * @param _default
+   *          true to choose the default, false to take that choice back.
+   */
   public void setUseDefault(boolean _default) {
-    this.updateNow = !_default;
-    this.useDefault = _default;
-    this.reschedule = !_default;
+    switchMode(USE_DEFAULT, _default);
   }
 
   /**
    * @return Returns the reschedule.
    */
   public boolean isRescheduled() {
-    return reschedule;
+    return mode == RESCHEDULE;
   }
 
   /**
    * @param _reschedule
-   *          The reschedule to set.
+   *          true to choose rescheduling, false to take that choice back.
    */
   public void setReschedule(boolean _reschedule) {
-    this.updateNow = !_reschedule;
-    this.useDefault = !_reschedule;
-    this.reschedule = _reschedule;
+    switchMode(RESCHEDULE, _reschedule);
+  }
+
+  /**
+   * Applies one mode setter. Switching off a mode that is not the chosen one changes nothing.
+   */
+  private void switchMode(int _mode, boolean _on) {
+    if (_on) {
+      this.mode = _mode;
+    } else if (this.mode == _mode) {
+      this.mode = NO_MODE;
+    }
   }
 
   /**
@@ -104,14 +124,12 @@
   }
 
   /**
-   * Flags are copied field by field, so the copy keeps the original's flags. The Date reference is
-   * shared, not copied.
+   * The copy keeps the original's mode, also when none is chosen. The Date reference is shared, not
+   * copied.
    */
   public Object clone() {
     WizardObj w = new WizardObj(getPropManager());
-    w.updateNow = isUpdateNow();
-    w.useDefault = isDefault();
-    w.reschedule = isRescheduled();
+    w.mode = this.mode;
     w.setSchDateTime(getSchDateTime());
     w.setLongTime(getLongTime());
     return w;
